The client picker always shows every stored client in one long alphabetical list, and there is no way to narrow it. Once a business has more than a screenful of clients, finding the right one for an estimate or invoice means scrolling and reading each row. The screen should let the user type part of a client's name and see only the clients whose names contain that text, ignoring case. The list should still update live and the empty-list message should still appear. A typed filter should survive a screen rotation, and picking a client should return its id exactly as it does today.

Today the screen opens a Realm in `initRealm`, and `initList` runs an unconditional `mRealm.where(Client.class).findAll()`. It sorts the results by `"name"` ascending, wraps them in a `ClientAdapter` and hands that to the `ListView`. The empty-list view is hidden when `results.size() > 0` and shown otherwise. `mRealmListener` repeats that check through `mAdapter.getResultSize()` whenever Realm reports a change. Tapping a row ends up in `onListItemClick`, which puts the id under `"smithpro.EXTRA.ESTIMATE_INVOICE_CLIENT_ID"`, sets `RESULT_OK` and finishes. The query has no parameters, so the list can't be narrowed. The screen has no input of any kind besides the list itself.

The need follows from what the screen is for. Another part of the app starts this activity to pick a client for an estimate or invoice, and that caller only cares about the returned id. So the right fix is to make the lookup faster, and to leave the result contract exactly as it is. A name filter is the natural fit because the list is already ordered by `name`, which is the field the user thinks in.

I can't add a layout view or a menu resource from here. So the input has to be built in code, and a `SearchView` placed as the action view of a menu item fits. `onCreateOptionsMenu` creates a `SearchView`, adds a single item titled with `android.R.string.search_go`, gives it `android.R.drawable.ic_menu_search` as its icon and attaches the view with `SHOW_AS_ACTION_ALWAYS`. Both resources are platform ones, so nothing new is needed in the app's resources. I still call `super.onCreateOptionsMenu(menu)` first. `ChildActivity` probably contributes its own items or up-navigation handling, and I don't want to lose those. The method then returns true so the menu is shown.

For the query I extend what `initList` already builds. It gets a `mFilter` field, and when that is not empty it adds `query.contains("name", mFilter, false)` before `findAll()`. The false argument makes the match ignore case, which is what someone typing on a phone keyboard expects. The sort and the adapter construction stay as they are, so the filtered list is still in ascending name order. One alternative is to filter inside `ClientAdapter`, for example through a `Filterable`. That would mean changing another class and keeping two notions of "the results" in sync with the live Realm data. Re-running the Realm query keeps one source of truth, and the results stay live.

Re-running means `initList` is called again on every change of the filter, so it builds a new `ClientAdapter` and calls `setAdapter` again. That is exactly how it is already called in `onCreate`, so I use nothing new on the adapter. The old `RealmResults` is simply dropped. The `mRealmListener` keeps working unchanged in code, because it reads `mAdapter` at the moment it fires and therefore sees whichever filtered results are current. Its comment says that `mAdapter` is assigned in `onCreate`, and that is no longer the only place it is assigned, so I rewrite it to say the adapter is swapped on every filter change.

The filter has to be applied without redundant work. `applyFilter` trims the incoming text, treats null as empty and compares it with the current `mFilter` using `TextUtils`. It only calls `initList` when the value really changes. Both `onQueryTextChange` and `onQueryTextSubmit` route through it, so typing filters as you go. Submitting also calls `clearFocus()` so the keyboard drops and the list is visible. Returning true from both callbacks tells the `SearchView` the event is handled. Clearing the box with its close control produces an empty query, and that restores the full list.

For the empty-list message I keep the existing rule: it is shown exactly when the displayed list has no rows. With a filter that matches nothing, the user sees the message instead of a blank list. That reads well enough without a new string, so I only reword the comment in `initList` to say "matching clients". A separate "no matches" text would need a layout or string change that this class can't make on its own.

Rotation is the main edge case. `onSaveInstanceState` stores `mFilter` under a private key, `STATE_FILTER`. `onCreate` reads it back before `initRealm` and `initList`, so the first query after a rotation is already filtered. `onCreateOptionsMenu` runs after `onCreate`, so when `mFilter` is non-empty it can expand the `SearchView` with `setIconified(false)` and put the text back with `setQuery(mFilter, false)`. I attach the query listener only after that. The restored text then does not trigger another reload, and even if it did, `applyFilter` would see an equal value and do nothing. The existing ordering comment, which says the Realm must be opened before `initList`, still holds and stays next to those calls.

Here are two examples, with clients named "Anna Berg", "bob" and "Carl". At present the screen always shows all three in name order, whatever the user wants. After the change, typing "b" leaves `mFilter` as "b". The query matches "Anna Berg" and "bob", and both are shown in ascending name order with the empty message hidden. Typing "zz" gives zero results: the list is empty, `results.size() > 0` is false and the message becomes visible. Deleting the text back to "" leaves `mFilter` empty, so `initList` runs the unconditional query again and all three reappear.

Nothing a caller relies on moves. `onListItemClick` keeps its signature, its extra key and `RESULT_OK`, so `ClientAdapter` can still call it when its activity is a `ClientsActivity`. `Interactions` can still start the screen with a plain intent and read the id back. The class header comment currently says the screen lists every stored client, so I amend it to mention the name filter.

A test should pin down a few things. Case-insensitive substring matching should return "bob" for the input "B". Whitespace-only input should behave like no filter. The empty message should follow the filtered count, including after a Realm change while a filter is active. A filter should survive recreation of the activity. Picking a client from a filtered list should still return that client's id with `RESULT_OK`.

@@ -1,14 +1,20 @@
 /*
  * Lists every stored client in ascending name order, using ClientAdapter over live Realm results.
- * An empty-list message is shown or hidden on load and again after each Realm change. Picking a
- * client returns its id to the caller as an OK result and closes the screen.
+ * A search field in the action bar narrows the list to clients whose name contains the typed text,
+ * ignoring case; the filter survives recreation of the activity. An empty-list message is shown or
+ * hidden on load, after each filter change and again after each Realm change. Picking a client
+ * returns its id to the caller as an OK result and closes the screen.
  */
 package com.elbenex.proandroidapp.activities.client;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,12 +42,21 @@
 
     ClientAdapter mAdapter;
 
+    private static final String STATE_FILTER = "smithpro.STATE.CLIENTS_FILTER";
+
+    // Trimmed name filter; null or empty means every client is listed.
+    String mFilter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clients);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
 
         // initList queries mRealm, so the Realm must be opened first.
         initRealm();
@@ -57,6 +72,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Restore a filter kept across recreation before listening, so it is not applied twice.
+        if (!TextUtils.isEmpty(mFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Re-runs the client query only when the trimmed text differs from the current filter.
+     */
+    private void applyFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        String current = mFilter == null ? "" : mFilter;
+        if (TextUtils.equals(trimmed, current)) {
+            return;
+        }
+        mFilter = trimmed;
+        initList();
+    }
+
     private void initRealm() {
         mRealm = Realm.getInstance(SmithProApplication.sRealmConfiguration);
         mRealm.addChangeListener(mRealmListener);
@@ -64,14 +131,19 @@
 
     private void initList() {
         RealmQuery<Client> query = mRealm.where(Client.class);
+        if (!TextUtils.isEmpty(mFilter)) {
+            // False means the match ignores case.
+            query.contains("name", mFilter, false);
+        }
         RealmResults<Client> results =  query.findAll();
         // True means ascending order.
         results.sort("name", true);
 
+        // Called again on every filter change, so the adapter is replaced each time.
         mAdapter = new ClientAdapter(this, results, true);
         mClientsList.setAdapter(mAdapter);
 
-        // Zero clients shows the message; one or more hides it.
+        // Zero matching clients shows the message; one or more hides it.
         if (results.size() > 0) {
             mEmptyListMsg.setVisibility(View.GONE);
         } else {
@@ -81,7 +153,8 @@
 
     /**
      * Reads the count through the adapter rather than running a new query, and only toggles the
-     * message. mAdapter is assigned in onCreate, right after the listener is registered.
+     * message. mAdapter is assigned in onCreate, right after the listener is registered, and is
+     * replaced on every filter change, so the count always belongs to the filtered results shown.
      */
     private RealmChangeListener mRealmListener = new RealmChangeListener() {
         @Override
